The survey adapter tests always bind one fixed two-question survey, and that limits what they can check. The completed mode is only exercised on a question whose single answer is already marked. Nothing shows that, in a question with several answers, the unmarked ones stay unchecked and locked while the marked one shows checked. Nothing checks that tapping an answer in one question leaves the other question's data alone. Nothing checks that the adapter accepts a fresh list after being given null. I would like the tests to be able to bind other surveys and to cover these cases.

Today the test class has one helper, `bind`. It builds a `RecyclerView` with a `LinearLayoutManager` and attaches the adapter. It then parses the `SURVEY` constant with Gson into `MessagesModle` and passes `getData_list()` to `setData`. Finally it measures and lays out the list at 4000 by 4000, so every row exists as a child view. Both tests call it. Because the JSON is hard-wired inside `bind`, every case sees the same two questions: Q5 with answers 7 and 8 and no `is_answer`, and Q6 with a single answer 9 carrying `is_answer` 1.

That data leaves a real gap in the completed-mode test. Q6 has only one answer, and that answer is the marked one. The test reads its `CheckBox`, finds it checked and disabled, and stops. A completed adapter that simply checked every answer would pass this test. So would one that checked the first answer of each question. The class comment promises that "answers already marked show checked and cannot be changed", but no case contrasts a marked answer with an unmarked one inside the same question.

The open-mode test has a similar blind spot. It taps both of Q5's answers, then asserts on Q5's `isCheck` and on the `is_answer` of answers 0 and 1. It never reads Q6 again. If a tap cleared the marks across the whole data list instead of within its own question, Q6's answer would fall from 1 to 0 and nothing would notice.

Finally, the completed test ends by passing null to `setData` and asserting that `getItemCount()` is 0. That pins down the null case, but not whether the adapter still takes a real list afterwards. A null-handling path that left the adapter stuck would slip through.

The smallest change that opens these cases is to make the survey an option of `bind`. I keep the two-argument `bind(activity, adapter)` exactly as callers use it now, and have it delegate to a new three-argument form with `SURVEY`. The three-argument form holds the present body unchanged, except that it parses the given string instead of the constant. Both existing tests keep calling the two-argument form and bind the same data as before.

I could also add a third question to `SURVEY` itself, so the shared survey contained a question with two answers and one of them marked. That would widen what the existing tests bind, and each of their row indices would then carry more meaning than it does now. A separate constant keeps `SURVEY` as the comment on it describes. I name the new constant `SECOND_CHOSEN`. It holds one question, Q5 with answers 7 ("yes") and 8 ("no"), where only answer 8 has `is_answer` 1.

The new completed-mode case binds `SECOND_CHOSEN` with `new MessageAdapter(activity, true)`. First it asserts that `getItemCount()` is 1 and that `ll_answers` in row 0 has two children. Then it casts both children to `CheckBox`, as the existing test already does for Q6's answer view. In completed mode the answer views are probably all check boxes, but that is inferred from the existing cast. If the case fails on the cast, that inference is what needs checking. The expectations are: child 0 unchecked and disabled, child 1 checked and disabled. Under today's helper this survey simply cannot be bound. Under the new helper it shows whether the checked state really comes from `is_answer` and not from position.

I deliberately do not `performClick` on a disabled box in completed mode. On a `CompoundButton`, `performClick` toggles the button no matter whether the view is enabled, so such a check would test Android rather than the adapter. Asserting `isEnabled()` false is the honest statement of "cannot be changed".

In the open-mode test, I add a check after Q5's assertions. It takes `adapter.getData().get(1)`, expects one answer, and expects that answer's `getIs_answer()` to still be 1. Take the current input: tap answer 7 and then answer 8 of Q5. Q5 ends with 0 and 1 as the test already asserts, and Q6's answer 9 should still read 1. It starts at 1 from the JSON, and nothing that belongs to Q5 should touch it. I do not assert `isCheck()` on Q6. In open mode the adapter may or may not derive it from `is_answer`, and guessing would invent behaviour.

At the end of the completed test I add two lines. After `setData(null)` and the 0-row check, the test parses `SURVEY` again, passes the list to `setData`, and expects `getItemCount()` to be 2. Concretely: null gives 0 rows, and the two-question list then gives 2. The existing null check stays exactly where it is, and nothing is loosened.

The class comment currently says `bind` parses "a two-question survey". That is no longer always true, so I reword it. It now says `bind` falls back to the two-question survey and that a test may pass another to vary which answers start marked. The `tearDown` that idles the main looper covers the new test as well, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the survey adapter in the two modes chosen by its constructor's boolean. In the open mode,
  * tapping an answer marks it and its question. In the completed mode, answers already marked show
- * checked and cannot be changed. bind parses a two-question survey with Gson into the adapter's
- * data and lays the list out, so both rows exist as views.
+ * checked and cannot be changed. bind parses a survey with Gson into the adapter's data and lays
+ * the list out, so every row exists as a view. Without a survey of its own it takes the
+ * two-question one below; a test may pass another to vary which answers start marked.
  */
 package com.torvero.ylmy.adapter.message_adapter;
 
@@ -41,11 +42,23 @@
             + "{\"id\":5,\"question\":\"Q5\",\"answers\":[{\"aid\":\"7\",\"answer\":\"yes\"},{\"aid\":\"8\",\"answer\":\"no\"}]},"
             + "{\"id\":6,\"question\":\"Q6\",\"answers\":[{\"aid\":\"9\",\"answer\":\"often\",\"is_answer\":1}]}]}";
 
+    /**
+     * One question, Q5, whose second answer alone has is_answer 1, so a completed survey must tell
+     * the chosen answer apart from an unchosen one in the same question.
+     */
+    private static final String SECOND_CHOSEN = "{\"data_list\":["
+            + "{\"id\":5,\"question\":\"Q5\",\"answers\":[{\"aid\":\"7\",\"answer\":\"yes\"},{\"aid\":\"8\",\"answer\":\"no\",\"is_answer\":1}]}]}";
+
     private static RecyclerView bind(Activity activity, MessageAdapter adapter) {
+        return bind(activity, adapter, SURVEY);
+    }
+
+    /** Binds the given survey JSON instead of SURVEY, for cases that need other answers marked. */
+    private static RecyclerView bind(Activity activity, MessageAdapter adapter, String survey) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        adapter.setData(new Gson().fromJson(SURVEY, MessagesModle.class).getData_list());
+        adapter.setData(new Gson().fromJson(survey, MessagesModle.class).getData_list());
         int spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
         list.layout(0, 0, 4000, 4000);
@@ -78,6 +91,11 @@
         assertTrue(question.isCheck());
         assertEquals(0, question.getAnswers().get(0).getIs_answer());
         assertEquals(1, question.getAnswers().get(1).getIs_answer());
+
+        // Tapping Q5 leaves Q6 as it was: its one answer still reads 1.
+        MessagesModle.DataListBean other = adapter.getData().get(1);
+        assertEquals(1, other.getAnswers().size());
+        assertEquals(1, other.getAnswers().get(0).getIs_answer());
     }
 
     @Test
@@ -96,5 +114,28 @@
         // A null list is taken without throwing and leaves the adapter with no rows.
         adapter.setData(null);
         assertEquals(0, adapter.getItemCount());
+
+        // A fresh list after the null one is taken again in full.
+        adapter.setData(new Gson().fromJson(SURVEY, MessagesModle.class).getData_list());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void aCompletedSurveyMarksOnlyTheChosenAnswerAmongSeveral() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageAdapter adapter = new MessageAdapter(activity, true);
+        RecyclerView list = bind(activity, adapter, SECOND_CHOSEN);
+
+        assertEquals(1, adapter.getItemCount());
+        LinearLayout answers = list.getChildAt(0).findViewById(R.id.ll_answers);
+        assertEquals(2, answers.getChildCount());
+
+        // Neither box can be changed, and only the answer with is_answer 1 shows checked.
+        CheckBox unchosen = (CheckBox) answers.getChildAt(0);
+        CheckBox chosen = (CheckBox) answers.getChildAt(1);
+        assertFalse(unchosen.isChecked());
+        assertFalse(unchosen.isEnabled());
+        assertTrue(chosen.isChecked());
+        assertFalse(chosen.isEnabled());
     }
 }
